The titan form only has hitboxes for standing and crouching. A titan who swims, glides or does a spin attack gets no size from the form, and the camera sits at the same distance whatever the pose. Please give those three flat poses a hitbox of their own, as wide as the standing one and equally tall (1.2 by 1.2). Also bring the camera closer as the body gets lower: 6.5 while crouching and 5.0 in the flat poses. Standing, every other pose and the eye height should stay as they are.

The form describes its body through getSizes, which builds a map from Pose to EntitySize. Today that map has exactly two entries: STANDING at 1.2 by 3.5 and CROUCHING at 1.2 by 3.3. SWIMMING, FALL_FLYING and SPIN_ATTACK are ordinary player poses too, and for them the map has no answer at all.

What the game does with a missing pose depends on the code that reads the map, which is outside this class. Probably it leaves the vanilla player size in place, in which case a swimming titan shrinks to a 0.6 wide box. If it keeps the last size instead, the titan swims with an upright 3.5 tall box. Neither suits a form that is meant to be the largest, so the form should state these sizes itself.

The camera has the same blind spot. getCameraZoom receives the entity but ignores it and returns 8.0 every time. That distance goes with a standing titan. When the body is stretched out flat, or even just crouched, the same distance leaves the player looking at a much lower figure from just as far away. The parameter needed to tell the poses apart is already there.

For the flat hitbox I follow the vanilla proportions. The vanilla player is 0.6 wide and uses a 0.6 by 0.6 box for swimming, gliding and spin attacks, so the flat box is as tall as the body is wide. The titan is 1.2 wide, so 1.2 by 1.2 is the matching choice. I build it with func_220314_b, the same factory the two existing sizes use, so all three sizes are the same kind of EntitySize.

For the camera I pick 6.5 for crouching and 5.0 for the flat poses, with 8.0 kept for everything else. These are matters of feel and not derived from a formula. Scaling the zoom strictly by hitbox height would give about 7.5 for crouching, hardly noticeable, and about 2.7 for a flat titan, which is likely too close for a body this size. Even steps of 1.5 are easy to read and easy to tune later, so I name all three as constants beside the sizes.

The two methods must agree on which poses count as flat. I could list the three poses once as map entries and again as conditions in getCameraZoom, but then somebody adding a pose to one could easily forget the other. A single PRONE_POSES set avoids that: getSizes loops over it to fill the map, and getCameraZoom asks whether it contains the current pose. ImmutableSet comes from the same Guava package as the ImmutableMap already in use, so this costs one import and no new dependency.

Some concrete values. With the present lines, getSizes().get(Pose.SWIMMING) is null and getCameraZoom for a swimming titan is 8.0. With the new ones the first gives a 1.2 by 1.2 size and the second gives 5.0. For a crouching titan the size is 1.2 by 3.3 before and after, while the zoom goes from 8.0 to 6.5. A standing titan gets 1.2 by 3.5 and 8.0 both before and after.

I deliberately leave SLEEPING and DYING out of the set. Vanilla treats those as special tiny boxes, and a sleeping body is tied to the position of a bed, so a 1.2 cube there could cause more trouble than it cures. They stay absent from the map exactly as now, and getCameraZoom falls through to 8.0 for them. Because the fallback is the standing distance, any pose I have not thought of also keeps its current camera.

The eye height is one piece that cannot follow. getEyeHeight takes no argument, so it has no way to know the pose, and it returns 8.45 whether the body is upright or not. That is already far above the 3.5 standing box, so the mismatch is not new, but it becomes more striking next to a 1.2 box. Changing it would mean changing the method's contract for every morph that shares it, which goes well beyond this feature. I put a short comment on the method so that the next reader knows the single value is intentional.

On compatibility, the morph is registered under "titan_form" through TitanFormMorphInfo::new, so the class has to keep its no-argument constructor. Everything I add is a static constant or sits inside an existing method, so that registration compiles and behaves as before. The constants involve only Pose, EntitySize and plain doubles, so they are safe to initialise on a dedicated server even though getCameraZoom itself is client-only. The map returned by getSizes also remains immutable.

Two things are worth checking in play. The zoom now changes in one step when the pose changes, so whether the camera glides or jumps depends on how its caller applies the value; I expect a jump of 1.5 or 3.0 to be acceptable, but it should be looked at. A larger box while swimming also probably means that a titan fits through fewer narrow gaps than a vanilla-sized swimmer would, which is the intended effect for this form.

A test of getSizes should pin down five keys, with the two upright sizes unchanged and the three flat poses all at 1.2 by 1.2, and should confirm that SLEEPING and DYING are still absent. For the camera, an entity set to each pose in turn should give 8.0 standing, 6.5 crouching, 5.0 for each flat pose and 8.0 while sleeping. The opening comment of the class quotes the hitbox and the zoom, so it needs to mention the additional values as well.

@@ -3,10 +3,13 @@
  * usual MorphInfo overrides it supplies its own renderer factory, a MegaRenderer built for this
  * morph and for the player's slim or default arm type. Its 1.2 by 3.5 standing hitbox comes with
  * an 8.45 eye height and 8.0 camera zoom, and the player's own skin is used as the texture.
+ * Swimming, gliding and spin attacks flatten the hitbox to 1.2 by 1.2. The camera moves closer as
+ * the body gets lower, to 6.5 while crouching and to 5.0 in those flat poses.
  */
 package com.norroza.entities.morphs;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.norroza.abilities.hito.TitanFormAbility;
 import com.norroza.models.morphs.PlayerArmMorphModel;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -34,6 +37,21 @@
 
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.2F, 3.5F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.2F, 3.3F);
+    // As tall as the form is wide, the same proportions the vanilla player has when lying flat.
+    private static final EntitySize PRONE_SIZE = EntitySize.func_220314_b(1.2F, 1.2F);
+
+    // The poses in which the body is stretched out flat. Both the hitbox and the camera zoom go by
+    // this set, so a pose added here gets the two together. Sleeping and dying are left out on
+    // purpose and keep whatever they get without an entry from this form.
+    private static final ImmutableSet<Pose> PRONE_POSES = ImmutableSet.of(
+            Pose.SWIMMING,
+            Pose.FALL_FLYING,
+            Pose.SPIN_ATTACK);
+
+    // Camera distances, getting shorter as the pose gets lower.
+    private static final double STANDING_ZOOM = 8.0D;
+    private static final double CROUCHING_ZOOM = 6.5D;
+    private static final double PRONE_ZOOM = 5.0D;
 
     @SuppressWarnings("unchecked")
     @OnlyIn(Dist.CLIENT)
@@ -78,6 +96,10 @@
         return TitanFormAbility.INSTANCE.getUnlocalizedName();
     }
 
+    /**
+     * One value for every pose, since this method is not told which pose it is asked for. Only the
+     * hitbox and the camera zoom follow the pose.
+     */
     public double getEyeHeight() {
         return 8.45D;
     }
@@ -99,15 +121,28 @@
         return super.getTexture(entity);
     }
 
+    /**
+     * Brings the camera closer while the titan crouches or lies flat. Any pose without a distance
+     * of its own uses the standing one.
+     */
     @OnlyIn(Dist.CLIENT)
     public double getCameraZoom(LivingEntity entity) {
-        return 8.0D;
+        Pose pose = entity.func_213283_Z();
+        if (PRONE_POSES.contains(pose)) return PRONE_ZOOM;
+        if (pose == Pose.CROUCHING) return CROUCHING_ZOOM;
+        return STANDING_ZOOM;
     }
 
+    /**
+     * Holds the two upright hitboxes and one shared flat hitbox for every prone pose.
+     */
     public Map<Pose, EntitySize> getSizes() {
-        return ImmutableMap.<Pose, EntitySize>builder()
+        ImmutableMap.Builder<Pose, EntitySize> sizes = ImmutableMap.<Pose, EntitySize>builder()
                 .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+                .put(Pose.CROUCHING, CROUCHING_SIZE);
+        for (Pose pose : PRONE_POSES) {
+            sizes.put(pose, PRONE_SIZE);
+        }
+        return sizes.build();
     }
 }
